Starting a fingerprint scan does not check whether a scan can run at all. On a device without a sensor the call fails with a crash instead of a result. On a device with no enrolled finger the caller gets a generic error rather than the "no fingerprints" failure that the availability check gives. Errors that arrive during a scan about a missing sensor or missing enrolment also land in the generic bucket. Starting a scan should report these two conditions with the same failures and messages as the availability check, so screens can handle them one way.

Today `checkAvailability` and `authenticate` work independently. `checkAvailability` asks `isHardwareDetected()`, then `manager().hasEnrolledFingerprints()`, and reports `NO_HARDWARE` or `NO_FINGERPRINTS` with the app's own strings. `authenticate` calls `cancel()`, creates a new `CancellationSignal`, stores it and immediately calls `manager().authenticate(...)`. It never asks either question. `isHardwareDetected()` already treats a null manager as possible. That tells me `getSystemService` probably returns null on devices without the feature, and in that case `authenticate` throws a NullPointerException before any callback runs.

The enrolled-but-empty case is less dramatic, but it is still inconsistent. The scan starts, and whatever the platform does about it ends in `onAuthenticationError`. There the switch only knows the two lockout codes and the two cancel codes. Everything else falls into `default` and becomes `AuthFailure.ERROR` with the platform's `errString`. So the same situation produces `NO_FINGERPRINTS` from `checkAvailability` but `ERROR` from `authenticate`. A screen that already handles `NO_FINGERPRINTS` (for example by offering a link to settings) cannot rely on that.

The authentication screen does call `registerCallback` before `authenticate`, so in the common flow the check has already run once. That does not make `authenticate` safe. Enrolment can change between the two calls, and other callers may start a scan directly. The check belongs where the scan starts.

I want one source of truth for "can a scan run", used by both paths. I turn the body of `checkAvailability` into a private helper that reports the failure and returns true when no scan can run, and stays silent otherwise. `checkAvailability` calls it and reports success only when it returned false. `authenticate` calls it right after `cancel()` and returns early when it returned true. I considered having `authenticate` simply call `checkAvailability` with a wrapping callback that starts the scan on success. That would route the start of the scan through a callback and make the control flow harder to read. A boolean-returning helper keeps both methods straight-line.

Order inside `authenticate` matters. I keep `cancel()` first, so the documented promise that an older scan is stopped still holds even when the new one cannot start. Because the early return comes before the new signal is created and stored, `cancellationSignal` stays null. That matches its comment: non-null only while a started scan has not ended. A later `cancel()` then has nothing to do, which is correct.

The second half is the error mapping during a scan. `FingerprintManager` has `FINGERPRINT_ERROR_HW_NOT_PRESENT` and `FINGERPRINT_ERROR_NO_FINGERPRINTS`. I add cases for both in the switch. They map to `NO_HARDWARE` and `NO_FINGERPRINTS` with the same app strings as the availability check, not `errString`. The point is that the caller sees one failure and one message per condition regardless of which path noticed it. I leave `FINGERPRINT_ERROR_HW_UNAVAILABLE` in `default`. It means the sensor is temporarily busy, not absent, and calling it `NO_HARDWARE` would be wrong. These two constants are newer than the lockout and system-cancel ones already used, but like those they are compile-time ints, so older devices simply never send them. The comment above the switch gains a sentence about the new cases, and the file-level comment now says that `authenticate` runs the same check before starting.

Take a device with no fingerprint sensor, where `getSystemService` returns null. Today `authenticate(callback)` clears any old signal, stores a new one and throws a NullPointerException on `manager().authenticate`, leaving a stored signal for a scan that never began. Afterwards the callback receives `onAuthResult(false, AuthResult(NO_HARDWARE, false, <biometric_no_hardware text>), NO_HARDWARE)` and `cancellationSignal` stays null.

Take a device with a sensor and no enrolled finger. Today the scan starts, and any error the platform sends arrives as `ERROR` with the platform's text. Afterwards no scan starts, and the callback receives `NO_FINGERPRINTS` with the `biometric_no_fingerprints` text, exactly what `checkAvailability` reports for the same device. If the finger is removed while a scan runs and the platform reports `FINGERPRINT_ERROR_NO_FINGERPRINTS`, the same `NO_FINGERPRINTS` result arrives and the field is cleared as for every ending error.

Nothing changes for the success path or for the other callbacks. With hardware present and a finger enrolled, the helper reports nothing, and `authenticate` proceeds exactly as before. `checkAvailability` still reports failures in the same order (hardware first), with the same arguments, and success as `onAuthResult(true, null, null)`. The silent flags on the existing cases are untouched.

A test should cover four things. First, with a null or hardware-less manager, `authenticate` invokes the callback once with `NO_HARDWARE` and never calls `FingerprintManager.authenticate`. Second, with no enrolled fingerprints the callback gets `NO_FINGERPRINTS` and no scan starts. Third, a running scan is still cancelled when the new one is refused. Fourth, feeding `onAuthenticationError` with the two new codes yields `NO_HARDWARE` and `NO_FINGERPRINTS` rather than `ERROR`, while `FINGERPRINT_ERROR_HW_UNAVAILABLE` still yields `ERROR`.

@@ -1,6 +1,8 @@
 /*
  * Runs fingerprint checks and scans through FingerprintManager and reports each outcome to a
- * callback. checkAvailability answers at once. authenticate starts a scan whose CancellationSignal
+ * callback. checkAvailability answers at once, and authenticate runs the same check before it
+ * starts anything, so a missing sensor or enrolment is reported the same way by both. authenticate
+ * starts a scan whose CancellationSignal
  * is kept in a field, and every scan callback first checks its own signal, so events from a
  * stopped scan are dropped. Results that end a scan clear the field, while not-recognised and help
  * events leave it, since the scan goes on. fail wraps each failure in an AuthResult.
@@ -45,13 +47,25 @@
      * Reports whether a scan can run: sensor present and a finger enrolled.
      */
     public void checkAvailability(BiometricAuthCallback callback) {
+        if (!reportIfUnavailable(callback)) {
+            callback.onAuthResult(true, null, null);
+        }
+    }
+
+    /**
+     * Reports the failure and returns true when no scan can run; says nothing otherwise, so the
+     * caller decides what comes next.
+     */
+    private boolean reportIfUnavailable(BiometricAuthCallback callback) {
         if (!isHardwareDetected()) {
             fail(callback, AuthFailure.NO_HARDWARE, false, context.getString(R.string.biometric_no_hardware));
-        } else if (!manager().hasEnrolledFingerprints()) {
+            return true;
+        }
+        if (!manager().hasEnrolledFingerprints()) {
             fail(callback, AuthFailure.NO_FINGERPRINTS, false, context.getString(R.string.biometric_no_fingerprints));
-        } else {
-            callback.onAuthResult(true, null, null);
+            return true;
         }
+        return false;
     }
 
     /**
@@ -62,12 +76,18 @@
     }
 
     /**
-     * Starts a scan; a scan still running is stopped and its callback hears no more.
+     * Starts a scan; a scan still running is stopped and its callback hears no more. When no scan
+     * can run, the callback is told why at once, as checkAvailability would tell it, and nothing
+     * starts.
      */
     public void authenticate(final BiometricAuthCallback callback) {
         // Cancelling first marks the older signal cancelled, so its callbacks return early and
         // never reach their callback.
         cancel();
+        // Without a sensor or an enrolled finger no scan starts and no signal is kept.
+        if (reportIfUnavailable(callback)) {
+            return;
+        }
         // The callbacks check this local copy because the field may already hold a newer scan's
         // signal.
         final CancellationSignal signal = new CancellationSignal();
@@ -98,8 +118,15 @@
                 if (signal.isCanceled()) return;
                 cancellationSignal = null;
                 // Both lockout kinds report LOCKED_OUT. A system cancel is marked silent, so
-                // shouldShowMessage is false, while a user cancel is not.
+                // shouldShowMessage is false, while a user cancel is not. A missing sensor or
+                // enrolment reports the same failure and text as checkAvailability.
                 switch (errorCode) {
+                    case FingerprintManager.FINGERPRINT_ERROR_HW_NOT_PRESENT:
+                        fail(callback, AuthFailure.NO_HARDWARE, false, context.getString(R.string.biometric_no_hardware));
+                        break;
+                    case FingerprintManager.FINGERPRINT_ERROR_NO_FINGERPRINTS:
+                        fail(callback, AuthFailure.NO_FINGERPRINTS, false, context.getString(R.string.biometric_no_fingerprints));
+                        break;
                     case FingerprintManager.FINGERPRINT_ERROR_LOCKOUT:
                     case FingerprintManager.FINGERPRINT_ERROR_LOCKOUT_PERMANENT:
                         fail(callback, AuthFailure.LOCKED_OUT, false, errString);
